The cloud-warehouse purchase-return consumer cannot cope with the same message arriving twice. A repeated "finish" message builds and approves a second local return document for the same cloud source number. A repeated "void" message tries to revert a document that is already voided, probably fails, and never repeats the write-back. Redelivery is normal for a queue, so a duplicate should not create extra documents or get stuck. It should reuse what the first delivery did and only repeat the write-back and the notice. A source document that exists locally but is not effective should be reported for manual handling.

Today the creation path starts from the incoming head, checks that the supplier and receiver exist, and calls `TAppTranBG.append` with a fresh head. It stores the cloud source number `BGNo_` in `ManageNo_`. It then adds the lines, saves them, approves the document with `update_status` 1, writes the new `TBNo_` back to the cloud corp through `changeTargetNo`, and sends a notice. At no point does it ask whether a local document for that source number already exists. `ManageNo_` is written, but nothing ever reads it.

The void path opens the local `Trana2h` by the given number only to prove it exists. It then always calls `update_status` twice, first with `Status_` 0 and then with -1, before writing back -1. The document's current status is never looked at.

A queue consumer should expect to see the same message more than once. The base queue class probably retries or redelivers, and the cloud side may also resend when it never received its write-back.

Take a finish message for source number X1 that is delivered twice. Under the present lines each delivery runs the whole creation path. The result is two approved local return documents, both with `ManageNo_` X1 and two different `TBNo_`. Stock and payables are doubled, and the second write-back replaces the cloud's target number with the second document.

Take a void message that is delivered twice. The second delivery finds the document already at -1 and asks for a revert to 0. That call probably fails for a voided document, so `DataValidateException` is thrown and `execute` turns it into false. The cloud corp never receives the -1 write-back that the first delivery may have lost.

For creation, I look up by source number before anything is written. When `BGNo_` is non-empty, an `EntityOne` on `Trana2h` filters `ManageNo_` equal to it and `Status_` not equal to -1. If that finds a row, `appendBG` hands over to a new private `resyncBG` and returns its result. The supplier checks, the append, the lines and the approval are all skipped.

I filter out voided documents on purpose. After a void, the cloud side may legitimately send a fresh finish for the same source number. That must still create a new document, as it does today.

An empty source number skips the lookup entirely. Otherwise every document without a `ManageNo_` would match, and such messages keep their present behaviour.

`resyncBG` only trusts an effective document, meaning `Status_` 1. In that case it repeats the write-back with that document's `TBNo_` and sends the notice, and the result is true.

Any other status throws a `DataValidateException` that names both numbers. That covers 0, which is probably a document that someone reverted by hand. The consumer should not silently re-approve it, and it should not create a rival either, so a person has to decide.

The notice needs a supplier name and a quantity. For a reused document I take `SupName_` from the stored head, which the append head sets and the table probably keeps. The quantity is summed from the incoming `Num_` rows, the same way the normal path's `sum` adds every incoming row.

To avoid a second copy of the write-back and notice code, I move that tail of `appendBG` into a `notifyAppend` helper. Its parameters are the handle, the head, the local number, the supplier name, the sum and a headline. The normal path passes the existing headline "托管企业进货退回单同步成功" and the same values as before. The remote call, its failure text, the URL and the notice layout are therefore unchanged. The reuse path passes a headline saying the document already existed and was written back again.

The helper declares `WorkingException` and `UserNotFindException`. Those are the checked types the moved lines can raise, since `appendBG` already declares them and nothing broader.

For voiding, the existence check now also reads `Status_` from the opened entity's data set. The revert and void calls are wrapped in a condition and run only when that status is not -1. A document that is already voided goes straight to the write-back and the notice, which are the steps a lost first attempt would be missing.

I keep the revert-then-void sequence exactly as it is for every other status. That includes drafts: whether the service accepts a revert on a draft is not something this consumer should second-guess. It only tolerates a repeat of its own finished work.

I prefer a lookup over remembering processed message ids, because the data itself already carries the link. `ManageNo_` holds the source number on every document this class creates. Keeping the check inside the same `Transaction` that `execute` opens means any failure in the reuse path leaves nothing committed, just like today.

One edge case remains. If duplicates were already created before this change, two active rows may match the lookup. `EntityOne` probably refuses more than one row. In that case the message fails and is logged, which is acceptable because those documents need manual cleanup anyway.

The file header and the branch comments in `execute` describe both paths, so I mend them to mention the repeat handling. The `deleteBG` javadoc also gains a sentence about skipping an already voided document.

A test should pin down four cases. A second finish for X1 leaves exactly one active document and repeats `changeTargetNo` with the first `TBNo_`. A finish for X1 whose only local document is voided creates a new one. A finish that meets a status-0 document fails with the new message. A void for an already voided document calls no `update_status` but still writes back -1.

@@ -4,8 +4,11 @@
  * record for the sending cloud corp, sets the session user_code, then either builds, fills and
  * approves a new document (appendBG) or reverts and voids an existing one (deleteBG). Both paths
  * then write the local number and status back to the cloud corp through a remote call and send an
- * in-app notice. The commit is reached only when the chosen branch returns without throwing; any
- * exception is logged and the method returns false.
+ * in-app notice. A repeated message does not create or void twice: when the cloud source number
+ * already has an effective local document, or the document to void is already voided, the local
+ * steps are skipped and only the write-back and the notice are repeated. The commit is reached
+ * only when the chosen branch returns without throwing; any exception is logged and the method
+ * returns false.
  */
 package com.sytenix.pur.queue;
 
@@ -121,8 +124,10 @@
                 handle.getSession().setProperty("user_code", csmAccess.getString("sales_code_"));
                 // 取出数据后，判断执行同步还是执行删除
                 if (entity.getConsumerType() == RemoteSyncQueueData.ConsumerType.Finish) { // 执行新建
+                    // 来源单号已有生效的进货退回单时，只重新回写云仓
                     result = appendBG(handle, dataBG, csmAccess);
                 } else { // 执行删除
+                    // 单据已作废时，只重新回写云仓
                     result = deleteBG(handle, dataBG);
                 }
                 tx.commit();
@@ -137,7 +142,9 @@
 
     /**
      * Reverts and voids the local document named by the head's BGNo_, tells the cloud corp, and
-     * notifies the user; each failing step throws, so later steps never run after a failure.
+     * notifies the user; each failing step throws, so later steps never run after a failure. A
+     * document that is already voided is not reverted or voided again, so a repeated message only
+     * repeats the write-back and the notice.
      */
     private boolean deleteBG(IHandle handle, DataSet dataBG) throws DataException, UserNotFindException {
         DataRow headIn = dataBG.head();
@@ -147,27 +154,32 @@
             throw new DataValidateException(Lang.as("进货退回单号不允许为空！"));
         }
         // 取对应单据
-        EntityOne.open(handle, Trana2h.class, tbNo)
+        int localStatus = EntityOne.open(handle, Trana2h.class, tbNo)
                 .isEmptyThrow(
-                        () -> new DataQueryException(Lang.as("未找到对应的托管企业进货退回单【%s】"), tbNo));
-        // 先执行撤销
-        ServiceSign svr1 = TradeServices.TAppTranBG.update_status.callLocal(handle,
-                DataRow.of(
-                        "TBNo_", tbNo,
-                        "Status_", 0,
-                        "isAsync", true));
-        if (svr1.isFail()) {
-            throw new DataValidateException(
-                    String.format(Lang.as("进货退回单撤销失败，原因：【%s】"), svr1.message()));
-        }
-        // 执行作废
-        ServiceSign svr2 = TradeServices.TAppTranBG.update_status.callLocal(handle,
-                DataRow.of(
-                        "TBNo_", tbNo,
-                        "Status_", -1));
-        if (svr2.isFail()) {
-            throw new DataValidateException(
-                    String.format(Lang.as("进货退回单作废失败，原因：【%s】"), svr2.message()));
+                        () -> new DataQueryException(Lang.as("未找到对应的托管企业进货退回单【%s】"), tbNo))
+                .dataSet()
+                .getInt("Status_");
+        // 已作废的单据不再重复撤销与作废，直接回写云仓
+        if (localStatus != -1) {
+            // 先执行撤销
+            ServiceSign svr1 = TradeServices.TAppTranBG.update_status.callLocal(handle,
+                    DataRow.of(
+                            "TBNo_", tbNo,
+                            "Status_", 0,
+                            "isAsync", true));
+            if (svr1.isFail()) {
+                throw new DataValidateException(
+                        String.format(Lang.as("进货退回单撤销失败，原因：【%s】"), svr1.message()));
+            }
+            // 执行作废
+            ServiceSign svr2 = TradeServices.TAppTranBG.update_status.callLocal(handle,
+                    DataRow.of(
+                            "TBNo_", tbNo,
+                            "Status_", -1));
+            if (svr2.isFail()) {
+                throw new DataValidateException(
+                        String.format(Lang.as("进货退回单作废失败，原因：【%s】"), svr2.message()));
+            }
         }
         // 回写云仓
         ServiceSign svr3 = CsmServices.SvrTranIG.changeTargetNo.callRemote(
@@ -204,6 +216,16 @@
             throws WorkingException, SupNotFindException, PartNotFindException, UserNotFindException,
             TBNoNotFindException, DataValidateException {
         DataRow headIn = dataBG.head();
+        // 同一云仓来源单号已有未作废的进货退回单时，不再重复新建
+        String sourceNo = headIn.getString("BGNo_");
+        if (!Utils.isEmpty(sourceNo)) {
+            EntityOne<Trana2h> exists = EntityOne.open(handle, Trana2h.class, query -> {
+                query.eq("ManageNo_", sourceNo);
+                query.neq("Status_", -1);
+            });
+            if (!exists.isEmpty())
+                return resyncBG(handle, dataBG, exists.dataSet());
+        }
         // 需要校验供应商是否存在
         String code = headIn.getString("SupCode_");
         String recCode = headIn.getString("RecCode_");
@@ -381,6 +403,42 @@
             throw new WorkingException(
                     String.format(Lang.as("进货退回单生效失败，原因：【%s】"), svr3.message()));
 
+        // 回写云仓并推送通知
+        notifyAppend(handle, headIn, tbNo, supInfo.getShortName_(), sum,
+                Lang.as("托管企业进货退回单同步成功"));
+
+        // Reached only when every service call succeeded, since each failure throws.
+        return true;
+    }
+
+    /**
+     * Answers a creation message whose cloud source number already has a local document that is
+     * not voided. An effective document is not created again: only the write-back and the notice
+     * are repeated, with the quantity summed from the incoming rows. Any other status throws, so
+     * the document is left for manual handling.
+     */
+    private boolean resyncBG(IHandle handle, DataSet dataBG, DataSet existing)
+            throws WorkingException, UserNotFindException, DataValidateException {
+        DataRow headIn = dataBG.head();
+        String tbNo = existing.getString("TBNo_");
+        if (existing.getInt("Status_") != 1)
+            throw new DataValidateException(
+                    String.format(Lang.as("云仓来源单号【%s】已存在未生效的进货退回单【%s】，请人工处理！"),
+                            headIn.getString("BGNo_"), tbNo));
+        double sum = 0;
+        for (dataBG.first(); dataBG.fetch(); )
+            sum += dataBG.getDouble("Num_");
+        notifyAppend(handle, headIn, tbNo, existing.getString("SupName_"), sum,
+                Lang.as("托管企业进货退回单已存在，已重新回写云仓"));
+        return true;
+    }
+
+    /**
+     * Writes the local number and the effective status back to the cloud corp, then sends the
+     * in-app notice with the given headline, the supplier short name and the total quantity.
+     */
+    private void notifyAppend(IHandle handle, DataRow headIn, String tbNo, String supName, double sum,
+            String headline) throws WorkingException, UserNotFindException {
         // 回写云仓
         ServiceSign svr4 = CsmServices.SvrTranIG.changeTargetNo.callRemote(
                 new RemoteToken(handle, headIn.getString("CSMCorpNo_")),
@@ -399,16 +457,13 @@
         // The notice adds the supplier short name and the summed quantity to the links shown on
         // void.
         String content = String.format("%s：<br/>%s：%s<br/>%s：%s<br/>%s：%s<br/>%s：%s",
-                Lang.as("托管企业进货退回单同步成功"),
+                headline,
                 Lang.as("进货退回单号"), number,
                 Lang.as("来源单号"), originNo,
-                Lang.as("退货供应商"), supInfo.getShortName_(),
+                Lang.as("退货供应商"), supName,
                 Lang.as("退货总量"), sum);
         new MVDefaultSender(handle.getUserCode(), Lang.as("云仓进货退回通知"), content)
                 .send(handle);
-
-        // Reached only when every service call succeeded, since each failure throws.
-        return true;
     }
 
 }
